The classroom tests turn the device in several places, and they assume the activity handles the turn itself and keeps the same activity and binding. Nothing checks that assumption. If the classroom were ever rebuilt on rotation, the tests would keep asserting on the old, discarded objects and could pass without meaning anything. Rotation is also only tried together with the clock and the exit button. Nobody checks that a teacher's mute, or a kick, still behaves correctly once the device has been turned. Make the rotation step prove that it kept the live screen, and cover mute and kick across a turn.

The `rotate` helper sets new qualifiers and calls `controller.configurationChange()`. Its comment says the test expects the change to be handled without replacing the activity and binding, but the helper never checks this. The fields `activity` and `d` are taken once in `open()` and never refreshed. Suppose a configuration change recreated the activity. Then `controller.get()` would return a new instance, and every later `d.something` would read views that are no longer on screen. Assertions on those stale views can still pass. For example, `d.tvExitClassRoom.getVisibility()` would report whatever the old view held. The assumption the whole file rests on is therefore unguarded.

I want the helper to fail at the point of rotation, not somewhere later. Two checks cover it. The first is `assertSame(activity, controller.get())`, which shows the controller still holds the instance the test holds. The second is `assertTrue(d.getRoot().isAttachedToWindow())`, which shows the binding's root is still the live content. The second check catches a quieter failure: an activity that survives the change but inflates a fresh layout, which leaves the old binding detached. The tests already use `isAttachedToWindow()` on the assistant's view, so it is a trusted signal in this environment. I also need the `assertSame` import, placed in alphabetical order among the other static asserts.

I could refresh `activity` and `d` after each rotation instead. That would make the tests tolerant of recreation, and it would quietly change what they assert, since a rebuilt activity would probably rejoin the channel and redo its setup. The comment states the expectation the other way round, so a hard check matches the intent, and loosening the tests is not something I want.

Next, the cases. The microphone test shows that command 16 from uid 1 addressed to `room.roomKey` mutes the engine and disables `d.ivAudio`, and that command 15 from uid 2 unmutes. None of that is tried across a turn. I will add a test that mutes, turns to landscape, checks that the engine is still muted and the button still disabled, turns back to portrait and checks both again. Then it sends the assistant's command 15 with a fresh timestamp "e2" and expects the microphone on. With the new helper, each turn first proves the binding is live, so `assertFalse(d.ivAudio.isEnabled())` really speaks about the visible button.

The example inputs run like this. `send(1, 16, room.roomKey, "e1", "-1")` followed by `rotate("+land")` should leave `isLocalAudioMuted()` true and `ivAudio` disabled. Under the old helper, the same assertions would also pass against a detached binding after a recreation. Under the new one, the rotation itself would fail first. Then `send(2, 15, room.roomKey, "e2", "-1")` should leave `isLocalAudioMuted()` false. I use a timestamp different from "e1" because the existing test shows that a repeated timestamp is ignored for command 15.

The kick test shows that command 10 to `OTHER` leaves the activity running. Command 10 to `room.roomKey` shows the toast "你已被踢出教室", finishes the activity, and records `quitAt` at the server. I will repeat that sequence after `rotate("+land")`, using the same timestamps "k1" and "k2", to pin down two things. A kick handled after a turn still reaches the current activity, and the kick still leaves non-addressees alone.

Edge cases: the existing callers of `rotate` in the clock and join tests now get the two extra checks as well. That is intended, because both go on to assert on `d` after the turn. The clock test rotates twice and reads `tvClassRoomLiveTime` and `tvClassRoomLiveTime1` afterwards, so it benefits most from knowing the binding is live. I leave `waitFor` on `quitAt` as it is in the kick case, because the report crosses the network. The teacher mute case needs no waiting, because `send` idles the main looper.

No existing assertion is relaxed. The only shared helper that changes gains checks and keeps its signature. I will extend its comment so that it states what the helper now enforces.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,11 +132,15 @@
 
     /**
      * The test keeps using the same activity and binding afterwards, so it expects the change to
-     * be handled without replacing them.
+     * be handled without replacing them. A replaced activity or a freshly inflated layout would
+     * leave the test asserting on stale objects, so this fails at once if the controller holds
+     * another instance or the binding's root is no longer attached.
      */
     private void rotate(String qualifiers) {
         RuntimeEnvironment.setQualifiers(qualifiers);
         controller.configurationChange();
+        assertSame(activity, controller.get());
+        assertTrue(d.getRoot().isAttachedToWindow());
     }
 
     /**
@@ -305,10 +310,40 @@
     }
 
     @Test
+    public void teacherMuteHoldsThroughRotation() throws Exception {
+        open();
+        // The teacher's command 16 mutes and disables the audio button. Turning the device must
+        // keep both, in landscape and back in portrait.
+        send(1, 16, room.roomKey, "e1", "-1");
+        rotate("+land");
+        assertTrue(engine.isLocalAudioMuted());
+        assertFalse(d.ivAudio.isEnabled());
+        rotate("+port");
+        assertTrue(engine.isLocalAudioMuted());
+        assertFalse(d.ivAudio.isEnabled());
+        // The assistant's command 15 with a fresh timestamp still unmutes after the turns.
+        send(2, 15, room.roomKey, "e2", "-1");
+        assertFalse(engine.isLocalAudioMuted());
+    }
+
+    @Test
     public void kickLeavesOnlyTheAddressedStudent() throws Exception {
         open();
         // Command 10 removes only the student it is addressed to. That student gets a toast,
         // finishes and has a quit recorded at the server.
+        send(1, 10, OTHER, "k1", "-1");
+        assertFalse(activity.isFinishing());
+        send(1, 10, room.roomKey, "k2", "-1");
+        assertEquals("你已被踢出教室", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        waitFor(() -> session().quitAt != null);
+    }
+
+    @Test
+    public void kickAfterRotationLeavesOnlyTheAddressedStudent() throws Exception {
+        open();
+        // The same kick as above, handled after the device has turned to landscape.
+        rotate("+land");
         send(1, 10, OTHER, "k1", "-1");
         assertFalse(activity.isFinishing());
         send(1, 10, room.roomKey, "k2", "-1");
